Closing the on-street legend sheet through its own dismiss method always puts every on-street marker back on the map and requests a redraw, even when the user only looked at the legend and touched no switch. That is needless work on a map that can carry many markers.

Let whoever opens the sheet opt in to skipping the refresh when every section and vehicle-type switch is in the same position at close as at opening. If any switch differs, the markers must still be refreshed. Code that does not opt in must see no change.

At present dismissDialog does three things without any condition. It dismisses the sheet, passes the map to its own addOnStreetParkMarkers, and then calls invalidateMap. Nothing between the dismiss and the two map calls asks whether the user changed anything, so reading the legend and closing it costs the same as changing a filter.

The cause is that the class knows nothing about its switches beyond holding them. The comment above the twelve per-type switches says outright that the class only declares them and never reads their checked state. The metered and non-metered section switches are declared in the same way. The information needed to decide whether a refresh is worthwhile is therefore already in this object, but it is never used.

To know whether something changed, I need a starting point to compare with. The class cannot find that point itself, because it assigns none of these views, and the initial checked states are probably set by the code that builds the sheet. Reading the switches in the constructor would throw UninitializedPropertyAccessException. So the opener has to say when the sheet is ready, and I add rememberSwitchStates for that. It records the checked state of all fourteen switches as a list of Booleans.

The comparison goes into needsMarkerRefresh. It returns true when nothing has been remembered, and otherwise returns whether the current states differ from the remembered ones. Kotlin compares lists element by element, and both lists come from the same private function in the same order, so one switch in a different position is enough to make them unequal. dismissDialog asks this question after closing the sheet and returns early when the answer is false.

The simplest alternative is a Boolean parameter on dismissDialog that says whether to refresh. It would be shorter here, but every caller would have to track changes across fourteen switches to pass the right value, and this class is the one that holds them all. Another option is to set a flag from a checked-change listener, but a Switch has a single such listener. ParkingSpaceSwitchListener takes this dialog as its owner and is probably attached to these switches, so installing another listener here could silently replace it. Comparing two sets of states leaves the listeners alone.

I also considered remembering the states inside applyFontSizes, since the legend's builder already calls it. That would tie an unrelated side effect to a styling method, and it would be wrong if the switches are given their initial positions after the styling. It would also change what existing callers get without their asking. An explicit call is clearer, and a caller that never makes it goes through the same dismiss, addOnStreetParkMarkers and invalidateMap sequence as before.

Take a sheet that opens with onStreetMeteredParkingDialogBusSwitch on and onStreetNonMeteredParkingDialogBusSwitch off, and suppose the user closes it without touching either. Under the present lines both map calls run. Under the new ones, if the opener has called rememberSwitchStates, the two lists are equal, needsMarkerRefresh returns false and dismissDialog returns straight after the dismiss. If the opener has not called it, the remembered value is null, the answer is true and both map calls run.

Now let the user turn the non-metered bus switch on before closing. Its entry goes from false to true, the lists differ, and the markers are added and redrawn in the same order as today. If the user turns it on and then off again, the lists match and the refresh is skipped. That is the result I want as long as the markers depend only on where the switches end up. Whether anything else touches the markers while the sheet is open still has to be checked before an opener opts in.

The remembered states must not outlive the opening they describe, so dismissDialog clears them once it has its answer. If the same instance is shown again and the opener forgets to remember, the close falls back to refreshing, which is the safe direction. A sheet dismissed some other way never reaches that clearing, so its states stay until the next rememberSwitchStates overwrites them. An opener that opts in should therefore make the call on every opening, and the KDoc says so.

Because rememberSwitchStates reads all fourteen switches, every one of them has to be assigned first, or Kotlin throws. I keep that strict and do not skip unset switches, since this is the rule the lateinit views already follow, and a silently missing switch could hide a real change. The requirement falls only on callers that opt in. With nothing remembered, needsMarkerRefresh returns before it reads any switch, so dismissDialog gains no new precondition for everyone else.

I leave needsMarkerRefresh public, because the comment in dismissDialog points out that a sheet dismissed any other way skips the map calls. Code that handles such a dismissal can ask the same question without comparing switches itself. Several comments also have to follow the behaviour: the file header describes the refresh as unconditional, and the note on the per-type switches says their state is never read. The note on the section switches should say that they count as well.

A test should pin down four cases. With nothing remembered, needsMarkerRefresh is true even if no switch has been assigned. Directly after rememberSwitchStates it is false. Flipping any one of the fourteen switches makes it true, and flipping it back makes it false again; running this over each switch in turn guards against one being left out of the list. Finally, after a dismissDialog that skipped the refresh, needsMarkerRefresh is true again, which shows that the states do not leak into the next opening.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an on-street parking legend bottom sheet as lateinit properties that this
- * class never assigns, so each must be set before dismissDialog or applyFontSizes reads it.
- * dismissDialog closes the sheet and then re-adds and redraws the on-street markers on the
- * activity's map. applyFontSizes styles every TextView property and fills in the remark text. The
+ * class never assigns, so each must be set before dismissDialog, applyFontSizes or
+ * rememberSwitchStates reads it. dismissDialog closes the sheet and then re-adds and redraws the
+ * on-street markers on the activity's map, unless rememberSwitchStates was called for this opening
+ * and every switch is still as it was then. applyFontSizes styles every TextView property and
+ * fills in the remark text. The
  * companion holds two lookup tables: legendIcons rows carry one or two drawables with the label
  * string always last, so a reader must take the final index, and layerIcons is a linked map whose
  * iteration keeps the order P, G, C, M, D.
@@ -29,6 +31,12 @@
 	 * by it gives pixels, so 8 dp at a density of 2.5 is 20 px.
 	 */
 	val density = context.resources.displayMetrics.density
+
+	/**
+	 * Checked states taken by rememberSwitchStates, in the order of currentSwitchStates; null
+	 * while nothing is remembered, in which case dismissDialog always refreshes the markers.
+	 */
+	private var rememberedSwitchStates: List<Boolean>? = null
 
 	/**
 	 * dismissDialog calls dismiss on it, so it must be assigned before the first dismiss or Kotlin
@@ -69,7 +77,8 @@
 	lateinit var onStreetMeteredParkingDialogLayout: LinearLayout
 	/**
 	 * Six switches for the metered section and six for the non-metered one, paired by name suffix;
-	 * this class only declares them and never reads their checked state.
+	 * this class never sets them, and reads their checked state only to tell whether any of them
+	 * has changed since rememberSwitchStates.
 	 */
 	lateinit var onStreetMeteredParkingDialogSpacesSwitch: Switch
 	lateinit var onStreetMeteredParkingDialogLightVehicleSwitch: Switch
@@ -100,10 +109,21 @@
 
 	// region -- Dismiss ----------------------------------------------------------------------------
 
+	/**
+	 * Closes the sheet and refreshes the on-street markers. The refresh is left out only when
+	 * rememberSwitchStates was called for this opening and no switch differs from it.
+	 */
 	fun dismissDialog() {
 		// The marker refresh is tied to closes that go through this method; a sheet dismissed any
 		// other way skips the two map calls below.
 		dialog.dismiss()
+		val refreshMarkers = needsMarkerRefresh()
+		// The remembered states belong to the opening that has just ended, so the next one starts
+		// without them.
+		rememberedSwitchStates = null
+		if (!refreshMarkers) {
+			return
+		}
 		// The map is passed to its own addOnStreetParkMarkers, and invalidateMap comes after it so
 		// the markers are re-added before the redraw is requested.
 		context.onStreetParkingView.map.addOnStreetParkMarkers(context.onStreetParkingView.map)
@@ -148,6 +168,45 @@
 
 	// endregion
 
+	// region -- Switch changes --------------------------------------------------------------------
+
+	/**
+	 * Records where every switch stands, so that dismissDialog can skip the marker refresh if
+	 * nothing is changed. Call it on each opening, once all the section and per-type switches are
+	 * assigned and have their initial positions.
+	 */
+	fun rememberSwitchStates() {
+		rememberedSwitchStates = currentSwitchStates()
+	}
+
+	/**
+	 * True if any switch differs from the remembered states, and also if nothing is remembered;
+	 * in that second case no switch is read, so they may still be unassigned.
+	 */
+	fun needsMarkerRefresh(): Boolean {
+		val remembered = rememberedSwitchStates ?: return true
+		return currentSwitchStates() != remembered
+	}
+
+	private fun currentSwitchStates(): List<Boolean> = listOf(
+		onStreetMeteredParkingDialogSwitch,
+		onStreetMeteredParkingDialogSpacesSwitch,
+		onStreetMeteredParkingDialogLightVehicleSwitch,
+		onStreetMeteredParkingDialogGoodsVehicleSwitch,
+		onStreetMeteredParkingDialogBusSwitch,
+		onStreetMeteredParkingDialogMotorCyclesSwitch,
+		onStreetMeteredParkingDialogDisableSwitch,
+		onStreetNonMeteredParkingDialogSwitch,
+		onStreetNonMeteredParkingDialogSpacesSwitch,
+		onStreetNonMeteredParkingDialogLightVehicleSwitch,
+		onStreetNonMeteredParkingDialogGoodsVehicleSwitch,
+		onStreetNonMeteredParkingDialogBusSwitch,
+		onStreetNonMeteredParkingDialogMotorCyclesSwitch,
+		onStreetNonMeteredParkingDialogDisableSwitch,
+	).map { it.isChecked }
+
+	// endregion
+
 	companion object {
 
 		/** Legend rows: marker drawables followed by the label string. */
@@ -180,7 +239,8 @@
 	lateinit var onStreetParkTypeNonMeteredDialogScrollListView: LinearLayout
 	/**
 	 * Section-level switches for metered and non-metered parking, separate from the per-type
-	 * switches declared earlier and, like them, lateinit with no assignment in this class.
+	 * switches declared earlier and, like them, lateinit with no assignment in this class. They
+	 * count as changes for needsMarkerRefresh just as the per-type switches do.
 	 */
 	lateinit var onStreetMeteredParkingDialogSwitch: Switch
 	lateinit var onStreetNonMeteredParkingDialogSwitch: Switch
